The choice dialog silently loses answers that are not among the rows of its list. If a question's list has changed since it was answered, or its default answer names a value the list lacks, that value is never shown. In a multiple-choice question, pressing OK then writes back only the listed rows, so the extra value disappears without the user ever seeing it. In a single-choice question nothing appears selected at all. Such answers should appear in the dialog, marked as chosen, so the user can keep them or drop them deliberately.

Today `onCreateDialog` builds `items` straight from the "stringList" argument, and everything else hangs off that array. In the multiple-choice branch, the starting selection comes from "selectedAnswers", from `currentAnswer` after a rotation, or from `defaultAnswer` when nothing is stored yet. It is applied by setting `checked[i] = selected.contains(items[i])` for each row. Any entry in `selected` that matches no row is simply ignored. `captureAnswerFromDialog` later rebuilds `answerText` only from checked rows of `items`, so the ignored entry is gone from the answer once OK is pressed. No warning is given, and the user has no chance to notice it.

For example, take a list of Red, Green and Blue with stored answers Green and Teal. The dialog shows three rows with Green checked. OK answers "Green", and Teal is lost even though the user never touched it. The single-choice branch has the same blind spot in a milder form. If `answerText` is "Teal", `Arrays.asList(items).indexOf(current)` returns -1, so the dialog opens with no row selected. The user sees no trace of the stored answer and can only cancel or overwrite it with a listed row.

The cause is that the set of rows is fixed before the answers are looked at. The fix is to derive the rows from both. I start from a mutable copy of "stringList", build the starting selection exactly as now, and append each answer that is not already a row. Only then do I freeze the result into `items`. With Red, Green, Blue and stored Green;Teal, the rows become Red, Green, Blue, Teal, with Green and Teal checked. OK then answers "Green;Teal". If the user unchecks Teal first, OK answers "Green", but that is now a visible choice rather than an accident. In the single-choice case with "Teal", the rows become the three colours plus Teal, with Teal selected at index 3. Tapping Teal answers "Teal" again, which is harmless.

I considered two other approaches. One is to leave the rows alone and merge the unmatched answers back into `answerText` in `captureAnswerFromDialog`. That would keep the data but hide it: the user could neither see nor remove the value, and after a rotation it would be hard to tell what to merge. The other is to drop unmatched answers on purpose and document it. That is the present behaviour, and it is the weakness itself. Showing them as ordinary rows reuses all the existing machinery. `onClick` still answers with `items[which]`, the multi-choice listener still flips `checked[which]`, and `captureAnswerFromDialog` needs no change because it already walks `items` and `checked` together.

The extra rows go after the listed ones. The class comment promises the checked rows "in list order", so listed values keep their relative order and any kept extras follow them. I update the class comment and the comment on `items` so they say the rows are the list followed by missing answers.

The appending lives in one small static helper, `addMissingRows`, shared by both branches. It skips nulls and empty strings and does not add a value that is already a row. The empty-string check matters. After a rotation with nothing checked, `currentAnswer` is "" and `"".split(";")` yields a single empty piece. Without the check, that piece would become a blank extra row. A stored answer such as "Teal;Teal" yields only one Teal row, because the helper checks the rows it has already grown. The single-choice branch passes `Collections.singletonList(current)`, which needs a new import of `java.util.Collections`. When `current` is "" and there is no default, nothing is added and the index is -1 as before.

Rotation keeps working the same way. The existing rule that `currentAnswer` wins over the stored answers still picks the starting selection, and the missing rows are added from that selection. An extra row the user unchecked before rotating does not come back, which matches what the user just did. An extra row still checked comes back checked. A default answer naming a value outside the list also shows up as a checked extra row. That is consistent: the default is an answer the question would otherwise take, so hiding it would be the same silent loss.

Callers are unaffected in what they pass. `ReportActivity` constructs the fragment with no arguments and supplies the same bundle keys as before. Nothing about the stored format changes: answers are still joined by ';'. The only difference a caller sees is that an answer which used to be trimmed on OK now survives, unless the user removes it.

Since `items` is now assigned inside each branch, I check every use of it. `checked` is sized from `items.length` right after the assignment in the multiple-choice branch. The single-choice branch assigns `items` before `setSingleChoiceItems`. `onClick` and `captureAnswerFromDialog` only run after the dialog exists. If "stringList" is missing, `rows` starts empty and may hold only extras, which is still a valid array.

A test should cover four things. First, a multiple-choice question with list Red, Green, Blue and selectedAnswers Green, Teal shows four rows with Green and Teal checked, and OK answers "Green;Teal". Second, unchecking Teal answers "Green". Third, a single choice with answer "Teal" opens with Teal selected at the last index. Fourth, an empty `currentAnswer` after rotation adds no blank row. A duplicate stored value should give a single row.

@@ -9,16 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks the answer from the "stringList" argument. A tap on a row answers at once. With a
  * "selectedAnswers" argument (mult questions) several rows can be checked, starting with those
  * answers, and OK answers with the checked rows in list order joined by ';' ("" when none is
- * checked).
+ * checked). A stored or default answer that is not in the list is shown as an extra row after
+ * the list, so that it can still be seen, kept or dropped instead of vanishing on OK.
  */
 public class ChoiceDialogFragment extends AnswerDialogFragment implements DialogInterface.OnMultiChoiceClickListener {
 
+	/** The rows: the "stringList" entries followed by any answers missing from them. */
 	String[] items;
 	/** The check state of each row; null for a single choice. */
 	boolean[] checked;
@@ -31,7 +34,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
 		ArrayList<String> stringList = args.getStringArrayList("stringList");
-		items = (stringList != null) ? stringList.toArray(new String[stringList.size()]) : new String[0];
+		List<String> rows = (stringList != null) ? new ArrayList<String>(stringList) : new ArrayList<String>();
 		List<String> selected = args.getStringArrayList("selectedAnswers");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -46,6 +49,10 @@
 			} else if (selected.isEmpty() && defaultAnswer != null) {
 				selected = Arrays.asList(defaultAnswer.split(";"));
 			}
+			// Answers that are no longer (or never were) in the list become extra rows, so
+			// that OK does not silently drop them.
+			addMissingRows(rows, selected);
+			items = rows.toArray(new String[rows.size()]);
 			checked = new boolean[items.length];
 			for (int i = 0; i < items.length; i++) {
 				checked[i] = selected.contains(items[i]);
@@ -54,7 +61,10 @@
 			builder.setPositiveButton(R.string.label_ok, this);
 		} else {
 			String current = (answerText.isEmpty() && defaultAnswer != null) ? defaultAnswer : answerText;
-			builder.setSingleChoiceItems(items, Arrays.asList(items).indexOf(current), this);
+			// A current answer missing from the list is shown as an extra, selected row.
+			addMissingRows(rows, Collections.singletonList(current));
+			items = rows.toArray(new String[rows.size()]);
+			builder.setSingleChoiceItems(items, rows.indexOf(current), this);
 		}
 		builder.setNegativeButton(R.string.label_cancel, null);
 		return builder.create();
@@ -90,4 +100,17 @@
 			answerText = sb.toString();
 		}
 	}
+
+	/**
+	 * Appends to rows each answer that is not already a row, skipping empty answers, so that
+	 * answers stored before the list changed stay visible and are not lost when the dialog
+	 * answers.
+	 */
+	private static void addMissingRows(List<String> rows, List<String> answers) {
+		for (String answer : answers) {
+			if (answer != null && !answer.isEmpty() && !rows.contains(answer)) {
+				rows.add(answer);
+			}
+		}
+	}
 }
